Leaf parsing in ConfigParser stores values that are not real leaves. A JSON null becomes the literal text "null", and a nested object or array is kept as its raw JSON text. Entries or sections whose values all get dropped are still registered, but empty. Only plain scalar leaves should be kept, and entries or sections that end up with nothing usable should be skipped, as the class already promises for empty objects.

In parseEntries every key is read through json.optString(name). Only an empty result is dropped. On Android, optString does not return the fallback for a JSON null. It converts the stored JSONObject.NULL with its string form, so a value like {"k":null} arrives as the four-character text "null". That is not empty, so builder.put stores it. A nested object or array is handled the same way: optString hands back its serialized JSON, and that text is stored as if it were a leaf. Consumers of the ParamBuilder then see parameter values that nobody wrote as values.

The second weakness follows from the first. parseEntries returns a builder even when every key was skipped. parseSection registers that empty builder, and it returns the registry even when no entry made it in. The class comment says empty objects are skipped at each level. An object whose every member is unusable is empty in practice, yet today it yields an empty entry or an empty section. getSection already documents null for skipped sections, and CardRegistry.buildCard probably copes with that, so an empty registry is the odd case.

I check the raw value from json.opt(name) before converting it, and only String, Number and Boolean pass. That one test covers a missing key, JSONObject.NULL, JSONObject and JSONArray without a new import. I keep the optString call after it, so numbers and booleans still become text exactly as today, and the empty-string rule still applies. I considered comparing the optString result against "null". That would wrongly drop a genuine string value "null", and nested containers would still pass. Both loops also track whether anything was kept and return null otherwise. The callers in this class already treat a null builder or registry as "skip".

Two examples. With {"a":{"x":{"k":"v","n":{"m":1}}}} the present code gives entry x both k=v and n={"m":1}. Under the new lines x holds only k=v. With {"a":{"x":{"k":null}}} the present code stores k="null" under x in section a. Under the new lines x has no usable values, so parseEntries returns null and x is not registered. Section a then registers nothing, so parseSection returns null and getSection("a") returns null. The example in parse, {"a":{"x":{"k":"v","e":""}},"b":1}, behaves as before. parse itself may still return an empty parser when every section is dropped. The null return stays reserved for null or empty input, and I leave that alone.

Tests should pin down several cases. A JSON null leaf is absent. A nested object or array leaf is absent. A numeric leaf such as 1 and a boolean true are kept as "1" and "true". An entry whose only value is "" is not registered. A section whose entries are all dropped is not returned by getSection.

@@ -49,6 +49,7 @@
         }
         ProviderRegistry registry = new ProviderRegistry();
         registry.setName(section);
+        boolean registered = false;
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             String name = it.next();
             JSONObject entry = json.optJSONObject(name);
@@ -58,9 +59,11 @@
             ParamBuilder params = parseEntries(entry);
             if (params != null) {
                 registry.register(name, params);
+                registered = true;
             }
         }
-        return registry;
+        // A section whose entries were all skipped is treated like an empty object.
+        return registered ? registry : null;
     }
 
     private static ParamBuilder parseEntries(JSONObject json) {
@@ -68,17 +71,26 @@
             return null;
         }
         ParamBuilder builder = new ParamBuilder();
+        boolean filled = false;
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             String name = it.next();
+            // Only scalar leaves are kept. A JSON null would otherwise come back from optString as
+            // the text "null", and nested objects or arrays as their JSON text.
+            Object raw = json.opt(name);
+            if (!(raw instanceof String || raw instanceof Number || raw instanceof Boolean)) {
+                continue;
+            }
             // optString turns non-string values such as numbers into their text form, so they are
-            // kept. Missing or empty values come back as "" and are dropped.
+            // kept. Empty values come back as "" and are dropped.
             String value = json.optString(name);
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
             builder.put(name, value);
+            filled = true;
         }
-        return builder;
+        // An entry whose values were all skipped is treated like an empty object.
+        return filled ? builder : null;
     }
 
     /**
